The Vaxigo screen can only be opened for a given patient if the caller holds a complete Patient object. If the launching intent carries just the user id, the screen falls back to -1. The toolbar also always shows the logged-in user's name, even when the screen was opened for someone else.

Let callers open the screen with a plain Long user id under the existing PATIENT_ID key, and optionally supply the toolbar title. Provide a ready way to build such an intent. Launches that pass a Patient with a user id, and no title, must behave as they do now.

The user id is resolved in init. It looks for PATIENT_DATA in the intent's extras, casts the value to PatientDiseaseDetailData.Patient and takes its user_id. If the key is absent, or user_id is null, the result is -1. That number goes into the fragment's arguments under PATIENT_ID, so a single Long is all this block takes from the patient object.

That makes the launch contract heavier than the need behind it. A caller that knows only the id has to construct a Patient to wrap it, or else the screen opens with -1. The title has a similar gap: both action bar calls in process build their text from getLoginData()?.first_name and getLoginData()?.last_name. Nothing in the intent can influence that text, so a screen opened for a different person still carries the logged-in user's name.

For the id, I read a Long extra under Constants.INTENT_KEY.PATIENT_ID. This block already uses that key for the same value when it fills the arguments bundle, so a second key for the same meaning would only invite mistakes. The alternative is to let PATIENT_DATA hold either a Patient or a number, but the present cast makes that key's type clear, and I prefer to keep it that way.

The order of precedence matters. A Patient with a user_id has to win, because that is what existing launches rely on. The plain id is consulted when PATIENT_DATA is absent, and also when the Patient is there but its user_id is null, since a known id is more useful than -1 in that case. Only when neither source gives an id does -1 remain. Since getLongExtra returns its default for a missing key, no separate containsKey test is needed for the plain id.

Take an intent with PATIENT_ID set to 42L and no PATIENT_DATA. The present condition is false, so the fragment receives -1; with the new lines it receives 42. Now take an intent whose Patient has user_id 7 and which also holds PATIENT_ID 42L. It gives 7 both before and after, because the Patient is still preferred.

For the title, I add an optional string extra owned by this activity and a small private function that decides which text to use. The function returns the supplied title unless it is null or blank, and otherwise builds the same first and last name concatenation as today. The setActionBar and setAppActionBar calls both take their text from it, so they cannot disagree. With a login whose names are "A" and "B", a launch without a title still shows "A B", while one with the title "My child" passes "My child" to both calls. A blank title counts as absent, because an empty toolbar would be worse than the default. I leave the name concatenation exactly as it is, including what it yields when the login data is null, since that is a separate question.

I could also derive the title from the Patient object, which would need no new extra. However, that would change the heading for every existing launch that passes a Patient, and it would do nothing for a caller that has only an id. An explicit title leaves the choice with the caller and keeps current launches as they are.

Callers also need a convenient way to get the types right. If someone puts an Int under PATIENT_ID, getLongExtra does not convert it and falls back to -1, which is an easy mistake to make silently. A factory function in a companion object, taking a Long and an optional title, rules that out at compile time and keeps the extra names in one place. HealthRecordsFragment creates its intent directly from the activity class, and that keeps compiling because the constructor and the PATIENT_DATA path are untouched.

One point still has to be checked: whether any current launch already puts a Long under PATIENT_ID without a usable Patient. Such a launch gets -1 today and would start getting its id, which is the requested behaviour but worth knowing about. VaxigoFragment probably also reacts to its host activity, so I would confirm that it does not overwrite a supplied title later.

Tests should pin down the id resolution first: Patient only, plain id only, both together, a Patient with a null user_id plus a plain id, and neither. The expected values are the Patient's id, the plain id, the Patient's id, the plain id and -1. For the title, one case with text, one with only spaces and one without the extra are enough. The comment above the id lookup describes only the PATIENT_DATA route, so it has to be rewritten along with the code, and the file's opening comment should mention both ways of launching.

@@ -1,6 +1,7 @@
 /*
- * Hosts a VaxigoFragment under a custom toolbar and passes it the user id of the patient in the
- * launching intent. onCreate inflates the layout, then init builds the fragment's arguments and
+ * Hosts a VaxigoFragment under a custom toolbar and passes it the user id from the launching
+ * intent, which carries either a whole patient or just the id, and optionally a toolbar title.
+ * onCreate inflates the layout, then init builds the fragment's arguments and
  * commits it, and process sets up the toolbar title, the right-hand icon and click handling.
  * Header taps go to whichever OnHeaderClickListener was set through setOnHeaderClickListener.
  * Activity results that carry data, and integer ids given to onUpdateFragment, are passed on to
@@ -8,6 +9,7 @@
  */
 package com.pririnia.main.vaxigo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +36,27 @@
     private var onHeaderClickListener: OnHeaderClickListener? = null
     private var loginData: UserModel? = null
 
+    companion object {
+
+        /**
+         * Optional String extra shown as the toolbar title instead of the logged-in user's name.
+         */
+        const val EXTRA_TITLE = "extra_vaxigo_title"
+
+        /**
+         * Builds an intent that opens the screen for a user id alone, without a patient object.
+         * A null or blank title leaves the logged-in user's name in the toolbar.
+         */
+        fun newIntent(context: Context, userId: Long, title: String? = null): Intent {
+            val intent = Intent(context, PatientVaxigoFragmentActivity::class.java)
+            intent.putExtra(Constants.INTENT_KEY.PATIENT_ID, userId)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,13 +81,16 @@
     fun init() {
         // Extract user ID from the intent
         val bundle = Bundle()
-        // Falls back to -1 when the extra is absent or the patient has no user_id, e.g. a patient
-        // with user_id 42 gives 42. The cast throws if the extra holds any other type.
+        // The plain id is used when there is no patient or the patient has no user_id. It is -1
+        // when the intent does not carry a Long under PATIENT_ID either.
+        val plainUserId = intent.getLongExtra(Constants.INTENT_KEY.PATIENT_ID, -1L)
+        // A patient with user_id 42 gives 42, whatever the plain id is. The cast throws if the
+        // PATIENT_DATA extra holds any other type.
         val userId = if (intent.extras?.containsKey(Constants.INTENT_KEY.PATIENT_DATA) == true) {
             val patient = intent.extras?.get(Constants.INTENT_KEY.PATIENT_DATA) as PatientDiseaseDetailData.Patient
-            patient.user_id ?: -1L
+            patient.user_id ?: plainUserId
         } else {
-            -1L
+            plainUserId
         }
 
         // The fragment reads the id under PATIENT_ID, not under the intent's PATIENT_DATA key.
@@ -112,13 +138,13 @@
             common.setActionBar(
                 this@PatientVaxigoFragmentActivity,
                 binding.includetoolbar.toolbar,
-                getLoginData()?.first_name + " " + getLoginData()?.last_name,
+                resolveHeaderTitle(),
                 R.drawable.ic_dropdown,
                 R.color.white,
                 R.color.msg_txt
             )
 
-            "${getLoginData()?.first_name + " " + getLoginData()?.last_name}".run {
+            resolveHeaderTitle().run {
                 common.setAppActionBar(this@PatientVaxigoFragmentActivity, binding.includetoolbar.toolbar,false ,this)
             }
 
@@ -163,6 +189,18 @@
     }
 
     /**
+     * The title given in the launching intent, or the logged-in user's first and last name when
+     * the intent has none or only a blank one.
+     */
+    private fun resolveHeaderTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return getLoginData()?.first_name + " " + getLoginData()?.last_name
+    }
+
+    /**
      * Resets the title alpha and removes every compound drawable from the title before applying
      * the two visibilities.
      */
